Several weather tests compare what the module shows against a clock reading that the test takes itself. The clock and weekday check in the opening test, the stored-forecast test and the night-scene test that shifts the time zone can each fail if a full hour, or midnight, passes between the test's reading and the module's. For example, the drawn digits show 14 while the test expects 15. These spurious failures hide real ones. Near the turn of an hour, each test should wait until the hour has passed before it reads the clock, so both sides read the same hour and day.

Three tests in this class take a reading of the wall clock themselves and expect the weather module to have read the same hour or day. The opening test draws a frame and then takes `Calendar.getInstance()`. From that reading it picks the `time_0` digit drawables for the hour and the `week` drawable for the weekday, and compares their centre pixels with the frame. The stored-forecast test formats today's date with "d MMM yyyy", stores it through `prefs.setDate`, and expects `WeatherCache.getCachedWeather(activity, 0)` to treat that date as today. The cloud test calls `clockAt(20)`. That method reads the current UTC hour and sets a default zone offset by whole hours, so the clock reads 20 until that UTC hour ends.

Each of these has a window in which the test and the code under test see different hours. If the frame is drawn at 14:59:59.9 and the test reads the calendar at 15:00:00.1, the test expects the digit 5 at x 200 while the frame shows 4. At midnight the weekday moves as well. In the stored-forecast test, a midnight between `setDate` and the lookup makes today's date yesterday's, so day 0 yields "11" instead of "32". In the cloud test a UTC hour turning during the wait or the 250 frames makes the clock read 21. The scene at 20 h that the test builds on then becomes something else. None of this is a fault in the module. The tests themselves are racy, and on a machine that runs the suite around the hour they fail for no real reason.

One way out is to draw, read, draw again and retry until two readings agree. That works for the frame, but not for the forecast lookup or for `clockAt`, where the state under test is set once and then read later. A single rule fits all three cases. Before the racy section, look at how far away the next full hour is. If it is closer than the section could take, sleep until just past it. Every day change falls on an hour change, so this covers the weekday and the date too.

I add a static helper next to `clockAt` that takes the zone whose hours matter and a span in milliseconds. It reads `Calendar.getInstance(zone)`, computes the milliseconds left in the hour from minute, second and millisecond, and sleeps that long plus 100 ms when the remainder is under the span. It reads through `Calendar` rather than a bare system time call, and it sleeps with `Thread.sleep` as `awaitWeather` already does. It takes the zone as a parameter because a local zone with a half-hour offset turns its hours at a different moment than UTC. The opening and forecast tests care about the default zone. `clockAt` derives its offset from the UTC hour.

Worked values: at minute 59, second 58, millisecond 0 the elapsed part is 3,598,000 ms, so 2,000 ms are left. With a span of 5,000 the helper sleeps 2,100 ms and returns just past the hour. At minute 10 the remainder is 3,000,000 ms, well above any span used here, so it returns at once. The sleep is therefore at most the span plus 100 ms, and in nearly every run it is zero.

In the opening test I call the helper with the default zone and 5 s right after the weather arrives. I also take `now` before drawing, so the expectation is fixed before the frame reads the clock, and I add a comment saying so. The forecast test gets the same call with 5 s before it takes today's date. Since it now sleeps, the method gains `throws Exception` like other tests in this class. The cloud test calls the helper with UTC and a full minute before the first `clockAt(20)`, because the span has to cover `awaitWeather`, which can take about ten seconds, and the 250 frames. Later `clockAt` calls in that test then read the same UTC hour, so the switches to 10 and back to 20 stay consistent.

No assertion is loosened or dropped. The pixel, weekday, code and moon checks stay as they are and now simply always compare like with like. Timezone handling is unchanged: the cloud test still restores the default zone in its `finally`, and the helper itself never touches the default zone. The timing rests on the `Calendar` readings in the test and in the module coming from the same clock. The present comparisons already rely on that.

@@ -202,8 +202,11 @@
 	public void opensWithClockDateAndTheStoredCitysForecast() throws Exception {
 		openFor("杭州", "2151077");
 		awaitWeather(null, null);
+		// The hour and weekday are read before the frame and must still hold when it is drawn; near
+		// a full hour the test waits until it has passed, so both readings see the same hour.
+		clearOfHourTurn(TimeZone.getDefault(), 5000);
+		Calendar now = Calendar.getInstance();
 		List<String> texts = draw();
-		Calendar now = Calendar.getInstance();
 		assertTrue(texts.contains("杭州"));
 		assertTrue(texts.contains(prefs.getTemperature()));
 		assertTrue(texts.contains(prefs.getTemperatureHigh()));
@@ -289,6 +292,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
 	}
 
+	/**
+	 * Sleeps past the next turn of the hour in zone when it would come within span ms, so that a
+	 * clock read now still shows the same hour and day when the module reads it afterwards.
+	 */
+	private static void clearOfHourTurn(TimeZone zone, long span) throws InterruptedException {
+		Calendar now = Calendar.getInstance(zone);
+		// Every change of day falls on a change of hour, so this covers the weekday and date too.
+		long left = 3600000 - (now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND));
+		if (left < span)
+			Thread.sleep(left + 100);
+	}
+
 	/** The default time zone set so that the clock reads the hour now. */
 	private static void clockAt(int hour) {
 		// The offset is the wanted hour minus the UTC hour, in ms. For example, wanting 20 while
@@ -305,6 +321,9 @@
 		// JVM.
 		TimeZone zone = TimeZone.getDefault();
 		try {
+			// The offsets clockAt sets hold only while the UTC hour it read lasts; a minute covers the
+			// wait for the weather and all the frames below.
+			clearOfHourTurn(TimeZone.getTimeZone("UTC"), 60000);
 			clockAt(20);
 			openFor("杭州", "2151077");
 			awaitWeather(null, null);
@@ -455,7 +474,7 @@
 	}
 
 	@Test
-	public void storedForecastServesTodayThenTomorrowThenNothing() {
+	public void storedForecastServesTodayThenTomorrowThenNothing() throws Exception {
 		activity = Harness.open(WeatherActivity.class);
 		// Today's code 32 and tomorrow's 11 are stored under today's date, so day 0 gives 32 and
 		// day 1 gives 11. Dated yesterday, day 0 falls to the next-day code; dated two days back,
@@ -464,6 +483,8 @@
 		prefs.setCode("32");
 		prefs.setNextDayCode("11");
 		SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.US);
+		// A midnight between storing the date and the lookups would age the stored date by a day.
+		clearOfHourTurn(TimeZone.getDefault(), 5000);
 		Calendar day = Calendar.getInstance();
 		prefs.setDate(format.format(day.getTime()));
 		assertEquals("32", WeatherCache.getCachedWeather(activity, 0).getCode());
